The picker only covers years 1901 to 2048, but init accepts any calendar and points the year wheel at that year's offset without checking it. A date such as 2050 or 1896 gives a year wheel index outside the adapter's range, so the wheel and everything read from it (getYear, getTime, the calendar rebuilt after any wheel change) stop matching the date that was passed in. Dates outside the supported range should be moved to the nearest supported year. A day that does not exist in the resulting month must not roll over into the next month.

Today init copies year, month, day, hour and minute from the caller's calendar onto a fresh instance and hands it to setupWheels. There the year wheel gets a NumericWheelAdapter from MIN_YEAR to MAX_YEAR, which is 148 items with indexes 0 to 147, and then setCurrentItem(solarYear - MIN_YEAR). Nothing checks that difference. For 2050 it is 149, and for 1896 it is -5. What WheelView does with such an index depends on its own code. It probably either ignores it and stays on index 0, or wraps it because the wheel is cyclic. Both are wrong. The year wheel then disagrees with this.calendar, and the first change on any wheel rebuilds the calendar from getYear(). That silently turns the year into whatever the wheel happens to show.

The lunar branch has the same gap with LunarDate.getLunarYear() - MIN_YEAR. A solar date in January or early February 1901 still belongs to lunar year 1900, which gives index -1 even though the solar year itself is in range.

The cleanest place to fix the solar case is init, where the working calendar is built. If the year is moved into range there, everything downstream stays consistent without further checks: the solar index in setupWheels, the February length test and the day wheel all read from that calendar, and getTime reads the wheels filled from it. I prefer this to clamping only the wheel index inside setupWheels. That would leave this.calendar holding 2050 while the wheel shows 2048, and getHour/getMinute fall back to that calendar when their wheels are hidden. For the lunar branch I clamp only the index passed to setCurrentItem. The month and day names there come from LunarDate, and I do not want to change which lunar year they are built for.

Moving the year creates one more edge case. A leap day moved into a common year, for example 1896-02-29 clamped to 1901, would make Calendar roll over to 1 March. That happens because the calendar is lenient. So the new init first sets the day to 1 with the clamped year and the original month, hour and minute. It then asks getActualMaximum(Calendar.DAY_OF_MONTH) and sets the day to the smaller of the original day and that maximum. Seconds and milliseconds still come from the current time as before, so the comment about that stays true. I reword it so it also mentions the clamping.

A small private static helper does the clamping, so the init path and the lunar index share one rule. MIN_YEAR and MAX_YEAR stay as they are. Their doc comment gets a sentence saying that years outside the range are moved to the nearest end. The solar setCurrentItem line gets a short note that init already guarantees the range.

Take two examples. A caller passes 2050-03-15 10:30. Today the year index is 149, past the last index 147, and the picker's year is unreliable. After the change init stores 2048-03-15 10:30, the index is 147, the month index is 2 and the day wheel has 31 entries with index 14. A caller passes 1896-02-29 08:00. Today the index is -5, and Calendar keeps February 29th of 1896. After the change the year becomes 1901 and February 1901 has 28 days, so the calendar holds 1901-02-28 08:00. The year index is 0, the day adapter runs 1 to 28 and the day index is 27.

For the alarm fragment, which reads only getHour and getMinute, nothing changes. Hour and minute are copied unchanged and the hour and minute wheels are filled as before. Dates already inside 1901 to 2048 also behave exactly as today. The clamp returns them unchanged, and the day never exceeds the month's maximum. Calendars in range are not affected by the extra set call, because setting the day to 1 and then back to the real day gives the same fields.

A test should pin down that init with 2050-03-15 gives getYear() 2048 and getTime() in March 2048. It should check that 1896-02-29 gives getYear() 1901, getMonth() 1 and getDay() 28. It should also check that an in-range date such as 2024-02-29 keeps day 29 and stays in February 2024. In lunar mode, a solar date of 1901-01-10 should leave the year wheel at index 0 instead of an invalid index.

@@ -33,7 +33,8 @@
     private OnDateChangedListener listener;
     /**
      * The year wheel index is the year minus MIN_YEAR, so index 0 is 1901 and the last index is
-     * MAX_YEAR - MIN_YEAR.
+     * MAX_YEAR - MIN_YEAR. A date outside this range is moved to the nearest end by init, and a
+     * lunar year outside it is moved the same way before it becomes a wheel index.
      */
     private static int MIN_YEAR = 1901;
     private static int MAX_YEAR = 2048;
@@ -94,7 +95,15 @@
 
         // Only year through minute are copied onto a fresh instance, so the caller's Calendar is
         // never modified. Seconds and milliseconds keep the current time's values.
-        this.calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        // A year outside MIN_YEAR..MAX_YEAR is moved to the nearest end, so the year wheel index
+        // stays valid. If that leaves a day the month does not have, such as 29 February moved
+        // into a common year, the day is cut to the month's last day instead of rolling over.
+        int year = clampYear(calendar.get(Calendar.YEAR));
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.calendar.set(year, month, 1, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        int lastDay = this.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        this.calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
         hour = this.calendar.get(Calendar.HOUR_OF_DAY);
         minute = this.calendar.get(Calendar.MINUTE);
         View view = LayoutInflater.from(context).inflate(R.layout.clock_picker_date_layout, null);
@@ -139,9 +148,12 @@
         yearWheel.setCyclic(true);
         yearWheel.setLabel("年");
         if (isSolar) {
+            // init has already moved the year into MIN_YEAR..MAX_YEAR.
             yearWheel.setCurrentItem(solarYear - MIN_YEAR);
         } else {
-            yearWheel.setCurrentItem(LunarDate.getLunarYear() - MIN_YEAR);
+            // The lunar year can still fall outside the range, for example early 1901 belongs to
+            // lunar year 1900, so it is clamped before becoming an index.
+            yearWheel.setCurrentItem(clampYear(LunarDate.getLunarYear()) - MIN_YEAR);
         }
 
         // 月
@@ -371,6 +383,20 @@
     }
 
     /**
+     * Moves a year into MIN_YEAR..MAX_YEAR, the range the year wheel can show. Years inside the
+     * range are returned unchanged.
+     */
+    private static int clampYear(int year) {
+        if (year < MIN_YEAR) {
+            return MIN_YEAR;
+        }
+        if (year > MAX_YEAR) {
+            return MAX_YEAR;
+        }
+        return year;
+    }
+
+    /**
      * Builds 12 regular month names with "月" removed, plus one leap entry after its month when a
      * leap month is allowed and shown. The result has 12 or 13 items. A leap month of 0 never
      * matches the loop index, so no entry is added.
